The HTML screen trusts whatever its launch intent carries. If the content extra is missing, is of another type or cannot be deserialized, the activity crashes while it creates its router. If the content has a blank URL, the driver gets a web view with nothing to load. In all of these cases the screen should close itself straight away, without crashing and without sending the driver's auth token in any request. Content with a real URL must open exactly as it does today, and callers should be able to read in the launch intent's documentation what happens otherwise.

The activity gets everything it displays from one intent extra. At present createRouter calls getSerializableExtra(HTML_CONTENT), casts the result with a plain `as HtmlContent`, and copies the fields into WebViewParams. Nothing between the intent and the web view asks whether the content is there or whether it can be displayed.

There are two separate failures here. The unchecked cast turns a missing extra into a NullPointerException and an extra of another class into a ClassCastException. A blank URL passes the cast without trouble and goes into WebViewParams as it is, so the RIB is built for a page that does not exist. The first failure crashes the screen, and the second probably leaves the driver looking at an empty one.

A third case sits inside getSerializableExtra itself. The content travels as a Serializable, and Android reports a failed deserialization as a RuntimeException. That can happen when the stored bytes no longer match the class, for example if an old intent is delivered again after an app update. It is rare, but for this screen it means the same as a missing extra: there is no page to open. I therefore want all three cases to have one outcome.

The natural reaction would be to return early, but createRouter has to return a Router and its return type is not nullable. Throwing a clearer exception would improve the crash message and still crash. Checking in onCreate looks tempting, but the base class probably calls createRouter from its own onCreate, and Android requires the super call, so a check there would not avoid building a router. The decision has to be made inside createRouter.

So for unusable content I call finish() and still return a valid router, built with harmless parameters: an empty title, the URL about:blank, no headers, and both DOM storage and file access off. If createRouter does run during onCreate, as I expect, Android goes on to destroy the activity without resuming it, so the driver should not see the blank page. The existing build call stays the only place where a router is made, which also keeps the injection step after it common to both paths.

I considered rejecting blank URLs in createLaunchIntent with require. That would move the crash into whichever screen builds the intent, and it would do nothing for an intent that reaches the activity without a readable extra. The activity has to cope with its input anyway, so the check belongs there. createLaunchIntent keeps its behaviour, and its KDoc tells callers that content without a URL makes the activity close at once.

The reading goes into a small function, readUsableHtmlContent, which returns null for every unusable case. It catches RuntimeException around the getSerializableExtra call only, so a failure while the router or the headers are built still surfaces as it does now. A safe cast then covers both the missing extra and the wrong type. The URL test uses isNullOrBlank instead of isBlank because Java deserialization does not run the constructor of a Serializable class, so a field can be null even when its Kotlin type says otherwise.

Take an intent with no html_content extra. Under the present lines getSerializableExtra returns null and the cast throws, so createRouter never reaches the WebViewBuilder call. Under the new lines the safe cast gives null, readUsableHtmlContent returns null, finish() is called, and the router is built with the title "" and the URL "about:blank".

Now take content with the title "Terms", the URL "   " and authRequired set to true. Today this yields WebViewParams with a URL of three spaces and a header map that holds the auth token. With the change the blank URL makes the content unusable, so buildRequestHeaders is not called and the headers are an empty map. If the URL is "https://example.com/terms" instead, buildWebViewParams receives the same content and fills the same six arguments from the same sources as now, including AppFlow.UNDEFINED_FLOW.

I deliberately keep the definition of usable narrow. The URL only has to contain something other than whitespace. I do not check the scheme, because allowFileAccess suggests that some content points at local files, and a stricter rule could close screens that work today. I do not trim the URL either, so it reaches the web view unaltered. A blank title is accepted, since the page can still be read without one.

The two sets of parameters live in separate functions, buildWebViewParams and buildBlankPageParams, so that the branch in createRouter reads as a single decision. The comments need attention too. The file header says the activity finishes when the web view is dismissed, which is no longer the only reason. The KDoc on createLaunchIntent names createRouter as the reader of the key, while the reading now happens in the new function.

A test should launch the activity with four bad intents: no extra, an extra of another Serializable type such as a String, content with an empty URL, and content with a URL of spaces. Each launch should end with isFinishing true and no exception. One more case should launch with a real URL and authRequired set to true, and check that the activity is not finishing and that the authtoken header is still passed on. Whether the web view RIB tolerates being torn down straight after it is attached still has to be checked, and these launches would exercise exactly that.

@@ -3,7 +3,8 @@
  * createLaunchIntent, which stores the content under HTML_CONTENT. createRouter reads it back and
  * turns it into WebViewParams, adding an auth header when required. It also supplies the RIB's
  * parent dependencies from the lazily built HtmlViewComponent. The activity acts as the
- * WebViewListener and finishes itself when the web view is dismissed.
+ * WebViewListener and finishes itself when the web view is dismissed. It also finishes right away
+ * when the intent holds no content that can be shown.
  */
 package com.zenrevan.android.driverapp.mvp.html_view
 
@@ -49,7 +50,8 @@
 
   /**
    * For example, authRequired = true gives the single header "authtoken" with the current token.
-   * authRequired = false sends no extra headers.
+   * authRequired = false sends no extra headers. Only called for usable content, so the token is
+   * never read for the blank page.
    */
   private fun buildRequestHeaders(authRequired: Boolean): Map<String, String> {
     return if (authRequired) {
@@ -57,6 +59,48 @@
     } else {
       emptyMap()
     }
+  }
+
+  /**
+   * Reads back the content that createLaunchIntent stored under HTML_CONTENT. Returns null when
+   * there is nothing to show: the extra is missing, has another type, cannot be deserialized, or
+   * its url is blank.
+   */
+  private fun readUsableHtmlContent(): HtmlContent? {
+    val extra = try {
+      intent.getSerializableExtra(HTML_CONTENT)
+    } catch (e: RuntimeException) {
+      // Android wraps a failed deserialization of the extra in a RuntimeException.
+      null
+    }
+    // Deserialization skips the constructor, so the url can be null whatever its declared type.
+    return (extra as? HtmlContent)?.takeUnless { it.url.isNullOrBlank() }
+  }
+
+  private fun buildWebViewParams(htmlContent: HtmlContent): WebViewParams {
+    return WebViewParams(
+      title = htmlContent.title,
+      url = htmlContent.url,
+      headers = buildRequestHeaders(htmlContent.authRequired),
+      enableDomStorage = htmlContent.enableDomStorage,
+      allowFileAccess = htmlContent.allowFileAccess,
+      flowName = AppFlow.UNDEFINED_FLOW
+    )
+  }
+
+  /**
+   * Harmless params for the router that createRouter must return even when the activity is already
+   * finishing. They load no content and carry no auth header.
+   */
+  private fun buildBlankPageParams(): WebViewParams {
+    return WebViewParams(
+      title = "",
+      url = BLANK_PAGE_URL,
+      headers = emptyMap(),
+      enableDomStorage = false,
+      allowFileAccess = false,
+      flowName = AppFlow.UNDEFINED_FLOW
+    )
   }
 
   override fun createRouter(parentViewGroup: ViewGroup): Router<*, *, *> {
@@ -83,16 +127,14 @@
         return this@HtmlViewActivity
       }
     }
-    // Reads back the content that createLaunchIntent stored under the same key.
-    val htmlContent = intent.getSerializableExtra(HTML_CONTENT) as HtmlContent
-    val webViewConfig = WebViewParams(
-      title = htmlContent.title,
-      url = htmlContent.url,
-      headers = buildRequestHeaders(htmlContent.authRequired),
-      enableDomStorage = htmlContent.enableDomStorage,
-      allowFileAccess = htmlContent.allowFileAccess,
-      flowName = AppFlow.UNDEFINED_FLOW
-    )
+    val htmlContent = readUsableHtmlContent()
+    val webViewConfig = if (htmlContent != null) {
+      buildWebViewParams(htmlContent)
+    } else {
+      // There is nothing to show, so close the screen. A router still has to be returned.
+      finish()
+      buildBlankPageParams()
+    }
     return WebViewBuilder(dependencies).build(
       parentViewGroup,
       WebViewDependency(webViewConfig),
@@ -105,9 +147,12 @@
 
   companion object {
     private const val HTML_CONTENT = "html_content"
+    private const val BLANK_PAGE_URL = "about:blank"
 
     /**
-     * The content travels as a Serializable extra under HTML_CONTENT, the key createRouter reads.
+     * The content travels as a Serializable extra under HTML_CONTENT, the key
+     * readUsableHtmlContent reads. The content needs a url that is not blank. Without one the
+     * activity closes itself as soon as it is launched.
      */
     fun createLaunchIntent(context: Context, htmlContent: HtmlContent): Intent {
       val intent = Intent(context, HtmlViewActivity::class.java)
